Inflating a layout through this class is awkward today. The only general entry point needs callers to fill the shared argument array by hand, to know which package prefix a bare tag such as "ProgressBar" or "SurfaceView" needs, and to remember to send the common widgets to the AppCompat factory methods themselves. Given a bare tag and no prefix, it returns null.

The class should take a layout tag as it appears in XML, plus a context and attributes, and return the right view. That covers the AppCompat widgets, the lowercase "view" tag with a class attribute, bare platform names and fully qualified custom views.

Today the class offers two unrelated ways to get a view, and neither starts from a layout tag. The factory methods createTextView, createButton, createCheckBox, createImageView and createEditText each build one AppCompat widget, but something outside the class has to decide which one fits a tag. createView builds any other View by reflection, but only if three things are already true. The caller must have put a Context and an AttributeSet into constructorArgs. The caller must know the right package prefix to pass as the third argument. And the caller must not want an AppCompat widget. If str2 is null and str is a bare name like "TextView", Class.forName("TextView") throws, the catch swallows the exception, and the result is null.

The comments already describe the missing piece. widgetPrefixes is documented as prefixes that can be joined to a bare class name, yet nothing in the class walks through them. constructorArgs is documented as an array that must be filled before createView runs, yet nothing in the class fills it. So I want one public method that takes the context, the tag name and the attribute set, and does the work every caller would otherwise repeat.

The method runs in stages. First it handles the lowercase "view" tag. It reads the real class name from the attribute set's "class" attribute with getAttributeValue(null, "class"), and returns null when that attribute is missing, because there is nothing to build. Next it tries a private dispatcher that switches on the name. It maps "TextView", "Button", "CheckBox", "ImageView" and "EditText" to the existing factory methods and returns null for anything else. Because it calls the public factory methods, a subclass that overrides one of them still takes part. Only then does it fall back to reflection. A name without a dot is tried with each entry of widgetPrefixes in array order, and the first non-null view wins. A dotted name is passed to createView with a null prefix, so it loads as it stands.

For the reflective part I keep createView exactly as it is and only drive it. That way its caching, its setAccessible call and its habit of turning any failure into null keep working. I also considered changing createView's signature to take the attribute set and fill the array itself. That would break anyone who calls it today with a pre-filled array, so I leave it alone. The new method fills constructorArgs[0] and constructorArgs[1] for the length of the call. In a finally block it puts back whatever the two slots held before. A caller who sets the array and then calls createView directly sees no change. A caller who never set it gets the slots back as they were, which is null for a fresh instance.

Here is an example input under the current code. createView(ctx, "ProgressBar", null) tries Class.forName("ProgressBar"), fails, and returns null. Under the new method, createViewFromTag(ctx, "ProgressBar", attrs) finds no AppCompat mapping. The name has no dot, so it calls createView(ctx, "ProgressBar", "android.widget."). That loads android.widget.ProgressBar, caches its constructor under "ProgressBar", and builds the view with ctx and attrs. A second example is "SurfaceView". The first prefix yields "android.widget.SurfaceView", which does not exist, so that attempt returns null. The second prefix yields "android.view.SurfaceView", which succeeds. On later calls the cache lookup at the top of createView hits on the bare key "SurfaceView" during the very first prefix attempt, so only the first inflation pays for the missed lookup.

That interaction with the cache affects a comment. constructorCache is described as keyed by the view name without its package prefix. That was only ever true when a prefix was supplied. With the new method, dotted names reach createView as str with a null prefix, so they are stored under the full name. I rewrite that comment to say the key is whatever createView received as its name. I also extend the comments on widgetPrefixes and constructorArgs, and the class header, so they mention the new entry point and stay accurate.

There are some edge cases. A tag such as "TextView" now always gets the AppCompat version and never reaches the reflective path, which is the point of the dispatcher. If a constructor is found but its invocation throws, createView returns null for that prefix. The next prefix then hits the cached constructor for the same bare key and fails the same way, so the method ends with null after at most three attempts. The answer is the same as before, only reached a little more slowly. A name of null is not meaningful for a layout tag, and I do not add a guard for it. The "view" tag case is the only one where the name comes from data, and there a missing class attribute returns null explicitly.

Thread safety stays as it was. constructorArgs is per-instance and mutable, so one instance should not be used from several threads at once. That was already true for any caller filling the array, and the save-and-restore does not make it worse. The shared constructorCache is untouched apart from the new kinds of keys it now receives.

No new imports are needed. View, Context, AttributeSet and the AppCompat widget classes are already imported, and the String switch and getAttributeValue are plain Java and platform calls.

Tests should pin down several behaviours. Each of the five AppCompat tag names returns the matching AppCompat class. "view" with a class attribute of "android.widget.ProgressBar" builds a ProgressBar, and "view" without the attribute returns null. "SurfaceView" and "WebView" resolve through the second and third prefixes. A fully qualified custom view name with a public (Context, AttributeSet) constructor is built directly. An unknown bare name returns null. Finally, constructorArgs holds the same two objects after the call as it did before, whether they were null or values a caller had placed there.

@@ -2,7 +2,9 @@
  * Creates views for layout inflation: the factory methods build AppCompat versions of common
  * widgets, and createView builds any other View subclass by class name through reflection. Each
  * constructor it looks up is stored in a map shared by all instances, so later calls skip the
- * lookup.
+ * lookup. createViewFromTag ties these together: given a layout tag it picks the AppCompat
+ * factory, a platform package prefix or the fully qualified name, and fills the constructor
+ * arguments itself.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
      * without a (Context, AttributeSet) constructor yields null.
      */
     public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
-    // Keyed by the view name without its package prefix
+    // Keyed by the name createView receives: the bare view name when a prefix is passed with it,
+    // otherwise the fully qualified class name
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap();
     public static final int[] onClickAttrs = {16843375};
     public static final int[] accessibilityHeadingAttrs = {16844160};
@@ -36,12 +39,15 @@
     /**
      * These prefixes can be joined to a bare class name, as createView does with its third
      * argument: "android.widget." plus "TextView" gives "android.widget.TextView".
+     * createViewFromTag tries them in this order for a name without a dot.
      */
     public static final String[] widgetPrefixes = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Every reflective constructor call uses this array as its argument list, so it must hold a
      * Context and an AttributeSet, in that order, before createView runs; any other contents make
-     * newInstance throw, and createView then returns null.
+     * newInstance throw, and createView then returns null. createViewFromTag fills it for the
+     * length of its call and then puts back what it held; a direct createView caller must still
+     * fill it first.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -67,6 +73,24 @@
         return new AppCompatEditText(context, attributeSet);
     }
 
+    // Returns the AppCompat version of a common widget, or null when name is not one of them.
+    private View createCompatView(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "EditText":
+                return createEditText(context, attributeSet);
+            default:
+                return null;
+        }
+    }
+
     public final View createView(Context context, String str, String str2) {
         Constructor constructor = (Constructor) constructorCache.get(str);
         try {
@@ -86,4 +110,42 @@
             return null;
         }
     }
+
+    /**
+     * Creates a view for a layout tag. The common widgets come from the factory methods above; a
+     * lowercase "view" tag takes its class name from the "class" attribute; a name without a dot
+     * is tried with each of widgetPrefixes in turn, and a dotted name is loaded as it stands.
+     * Returns null when no view can be built.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        if ("view".equals(name)) {
+            name = attributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        View view = createCompatView(context, name, attributeSet);
+        if (view != null) {
+            return view;
+        }
+        Object lastContext = this.constructorArgs[0];
+        Object lastAttributeSet = this.constructorArgs[1];
+        try {
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attributeSet;
+            if (name.indexOf('.') == -1) {
+                for (String prefix : widgetPrefixes) {
+                    view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            this.constructorArgs[0] = lastContext;
+            this.constructorArgs[1] = lastAttributeSet;
+        }
+    }
 }
